Writes into the cache folder are not all-or-nothing. A saved bitmap or JSON file is written straight over its final name, so a crash, a full disk or a failed encode leaves a truncated or empty file behind. Callers then treat that file as a good cached copy: images saved without overwrite are never fixed, and cached JSON fails to parse from then on. A reader that opens a JSON file while it is being rewritten can also fail with an unexpected exception. Each cached file should be either its previous complete version or the complete new one.

Both writers in this class open a FileOutputStream directly on the final file. saveBitmap does it with a PNG compress. The JsonFileWriter subscription does it with the UTF-8 bytes of the JSON. Opening the stream truncates the existing file at once, and the new bytes go in bit by bit. Anything that stops the write partway, such as a killed process, an IOException from a full disk, or an encoder that gives up, leaves a file under the real name that is neither the old content nor the new.

The damage lasts because the rest of the class trusts existence. getCachePath returns the cached path whenever the file exists. saveBitmap skips the write when the file exists and overwrite is false. The image callers in the shop and postcard views pass false, so a broken PNG there is served for good and never replaced. Take saveBitmap(bitmap, "cover.png", false) where compress returns false after writing a few bytes. Today cover.png stays with those few bytes. The return value of compress is ignored, and every later call returns early at the exists check. With the new lines, the failed compress throws an IOException inside the write. The part file is deleted, cover.png is never created, and the next call tries again.

The JSON side is similar. Suppose JsonFileWriter is rewriting "home.json" and the process dies after writing {"a":1,"b" and nothing more. Today home.json holds exactly that prefix, and every later JsonAssetLoader("home.json") ends in onError with a JSONException, so the app behaves as if its cache is corrupt. With the new lines, the prefix sits in home.json.part, and home.json still holds the last complete write, which the loader parses as before.

The standard remedy is to write somewhere else and move the finished file into place. I will add one private helper that every write goes through. It writes into a sibling file named after the target plus a ".part" suffix, flushes, syncs the descriptor, and only then renames the sibling onto the target. On Android the rename replaces the target in one step, so a reader either opens the old inode or the new one. If anything fails before the rename succeeds, a finally block deletes the part file and the target is left alone. The content itself is passed in as a small private interface that writes to an OutputStream. The file uses anonymous classes rather than lambdas throughout, so both callers implement it the same way.

The sync before the rename matters. Without it, the rename can reach storage before the data does, and a power loss would leave the new name pointing at empty blocks. That is exactly the state this change is meant to rule out. FileOutputStream.getFD().sync() is plain standard library and throws SyncFailedException, which is an IOException, so it falls into the error handling the callers already have.

renameTo does not replace an existing file on every platform, and the unit tests may run on a desktop JVM. When the first rename fails, I delete the target and try the rename once more. That fallback gives up atomicity only where the platform cannot offer it, and it still never exposes a half-written file. I considered java.nio.file.Files.move with ATOMIC_MOVE instead, but it needs a newer Android API level than anything this class uses now, so I stay with java.io.

I also weighed File.createTempFile for the sibling name. It gives every writer a unique file, so there are no clashes. But it leaves randomly named leftovers in the cache folder after every crash, and nothing would ever sweep them up. A fixed ".part" name is overwritten by the next write of the same name. The cost is that two concurrent writers of one name would interleave their bytes in a shared part file. To prevent that, the helper takes a single static lock for the whole write-and-rename. Cache writes are rare and small, so serialising them is cheap. A per-name lock would allow more parallelism but adds bookkeeping the class does not need. The lock covers only this process, which is the only writer of its own cache folder.

The exists check in saveBitmap stays outside the lock, as it is today. Two callers without overwrite may both find no file and both write. The difference now is that each write lands whole, so the later one simply wins, instead of two streams truncating and scribbling over the same file.

The reader has a related flaw. JsonAssetLoader sizes its buffer from available() and then loops until that many bytes are read, adding whatever read returns. If the stream ends early, read returns -1 and the running count steps backwards. The loop keeps asking, the count keeps dropping, and once it goes below zero the next read call gets a negative offset and throws IndexOutOfBoundsException. That exception is outside the IOException and JSONException the subscription catches, so it never reaches the subscriber through the normal onError path. Today this can actually happen: a JsonFileWriter running on another thread truncates the very file the loader has open. I will read until -1 into a ByteArrayOutputStream with a fixed 8192-byte buffer. That never trusts available() and never counts backwards. With the rename-based writes, an open reader also keeps the old inode, so it is never truncated underneath.

For callers, the results stay as they were. saveBitmap still returns nothing and still prints the stack trace on failure. The only visible difference is that a failed encode no longer leaves a file. JsonFileWriter still emits the absolute path of the target, not of the part file, and still reports write failures through onError. The rename failure is a new IOException routed through that same path. JsonAssetLoader emits the same JSONObject for any file that reads cleanly. The bitmap and name parameters of saveBitmap become final so the anonymous writer can capture them, which does not touch any call site.

Comments need updating to match. The file header gains a sentence about how writes land. The "whole file is replaced" comment in JsonFileWriter now says the replacement happens only once the content is complete. The PNG comment mentions what happens when compress fails. getCachePath needs nothing new: it looks up the exact file name, so a leftover "name.part" is never mistaken for the cached copy.

A test should pin several cases. A successful JsonFileWriter leaves the expected file and no ".part" sibling. Writing a second JSON under the same name replaces the first completely. saveBitmap with a bitmap whose compress fails leaves an earlier copy byte for byte intact, or leaves no file when there was none. JsonAssetLoader reads back a file larger than the 8192-byte buffer exactly. A leftover part file from an earlier failed write is overwritten by the next successful write and does not survive it.

@@ -3,7 +3,8 @@
  * one subfolder per type, named from the URL's file name and a version. Images and JSON sit
  * directly in the cache folder by name. The two JSON classes are cold Observables: nothing is read
  * or written until a subscription, and each subscription does the work again on the subscribing
- * thread.
+ * thread. Writes go to a ".part" file beside the target and are renamed onto it only once complete,
+ * so a cached file is always either its previous whole version or the whole new one.
  */
 package com.LorreLio.potobase.utils.file;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
  */
 public class CacheDirManager {
     private static final CacheDirManager INSTANCE = new CacheDirManager();
+    // Suffix of the sibling file a write goes into before it is renamed over the real name.
+    private static final String PART_SUFFIX = ".part";
+    // Writers of the same name share one part file, so writes are taken one at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static CacheDirManager getInstance() {
         return INSTANCE;
@@ -78,16 +84,62 @@
     /**
      * Saves the bitmap as a PNG under the cache folder; an existing copy is kept unless overwrite.
      */
-    public static void saveBitmap(Bitmap bitmap, String name, boolean overwrite) {
+    public static void saveBitmap(final Bitmap bitmap, final String name, boolean overwrite) {
         File file = new File(INSTANCE.getCacheDirPath(), name);
         if (file.exists() && !overwrite) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeWhole(file, new ContentWriter() {
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    // PNG is lossless, so the quality of 100 is ignored. A failed compress leaves
+                    // the earlier copy, or none, instead of a broken image under the name.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + name);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Something that writes a file's whole content to a stream.
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content into a part file beside the target and renames it onto the target only
+     * when everything was written and synced, so the target is never seen half written. On any
+     * failure the part file is deleted and the target keeps what it had.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    writer.write(out);
+                    out.flush();
+                    // Forces the bytes to storage before the rename, so a crash can't leave the
+                    // new name pointing at content that was never written.
+                    out.getFD().sync();
+                }
+                // The rename replaces the target in one step on Android. Where the platform won't
+                // rename over an existing file, the old copy is deleted and the rename tried again.
+                moved = part.renameTo(target) || (target.delete() && part.renameTo(target));
+                if (!moved) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
     }
 
@@ -114,13 +166,16 @@
                 @Override
                 public void call(Subscriber<? super JSONObject> subscriber) {
                     try (InputStream in = new FileInputStream(new File(INSTANCE.getCacheDirPath(), name))) {
-                        byte[] bytes = new byte[in.available()];
-                        int read = 0;
-                        while (read < bytes.length) {
-                            read += in.read(bytes, read, bytes.length - read);
+                        // Read until the end of the stream rather than trusting available(), which
+                        // is only an estimate; a stream that ends early can't push the count back.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
                         }
                         // Decoded as UTF-8, the way JsonFileWriter writes it.
-                        subscriber.onNext(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                        subscriber.onNext(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
                         subscriber.onCompleted();
                     } catch (IOException | JSONException e) {
                         // A missing file and content that can't be parsed both end the stream with
@@ -141,10 +196,16 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     File file = new File(INSTANCE.getCacheDirPath(), name);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // The whole file is replaced. Subscribers get its absolute path, which
-                        // JsonAssetLoader reads back under the same name.
-                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    try {
+                        // The whole file is replaced, but only once the new content is complete;
+                        // a failed write leaves the old file as it was. Subscribers get its
+                        // absolute path, which JsonAssetLoader reads back under the same name.
+                        writeWhole(file, new ContentWriter() {
+                            @Override
+                            public void write(OutputStream out) throws IOException {
+                                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                            }
+                        });
                         subscriber.onNext(file.getAbsolutePath());
                         subscriber.onCompleted();
                     } catch (IOException e) {
